Resolving endpoint hosts and pin items always takes two separate mappers: one opcode tests whether an entry is enabled, another turns it into its resolved form or null. Every caller has to chain a filter and a mapNotNull in the right order, and the resolvers themselves accept disabled entries without complaint. I would like a single mapper per kind that drops disabled entries and resolves enabled ones in one pass, returning null for both cases. The existing opcodes must keep behaving exactly as they do now, so current callers are unaffected.

Today the host pipeline is split across opcodes 4, 5 and 6, and the pin pipeline across 7, 8 and 9. Opcode 4 returns the entry's enabled flag, opcode 5 normalizes the host through NullableSerializers.normalizeHost and builds a ResolvedEndpointHost or gives null, and opcode 6 reads the priority back out. The pin side mirrors this, except that opcode 8 also runs the pins through EndpointPinNormalizer.normalizer, de-duplicates them with a UniqueIterator keyed by an identity mapper, and resolves to null when the pin list ends up empty.

In the endpoint configuration code each list is filtered with opcode 4 or 7, then mapped with mapNotNull over opcode 5 or 8, then sorted by opcode 6 or 9. The enabled test and the resolver are always used together and always in that order, yet nothing ties them together. A caller that forgets the filter gets disabled entries resolved as if they were live, and a caller that puts the filter after the mapping has to test enabled on the resolved type, which the resolved types do not carry.

What I want is one opcode per kind that does both steps: return null for a disabled entry, and otherwise return exactly what opcode 5 or 8 returns. Since the resolvers already use null for "drop this entry", a disabled entry fits that same contract, and a single mapNotNull becomes enough. I will give these opcodes 29 for hosts and 30 for pins, right after the last existing branch, so no existing opcode changes meaning.

The obvious shortcut that the file itself suggests is what opcode 8 already does with opcode 21: build a second ModelMapper inside invoke and call it. Opcode 29 could construct a ModelMapper(5) and invoke it after the enabled test. I do not like that here, because it hides a full resolution behind an untyped invoke and a cast, and it allocates a mapper per element for no reason. Moving the bodies of opcodes 5 and 8 into two private static methods, resolveHost and resolvePinItem, lets opcodes 5, 8, 29 and 30 share the exact same code with typed signatures. The pin resolver still constructs ModelMapper(21) for its UniqueIterator, which is fine from a static method.

That move has one knock-on effect inside invoke. The local result variable exists only so that cases 5 and 8 can fall back to null; once their bodies live in the helpers, it has no reader left, and the comment above it about opcodes 5 and 8 would describe code that is no longer there. I will drop both and carry the null behaviour into the helpers, where resolveHost returns null when normalizeHost gives null and resolvePinItem returns null when either the host fails to normalize or the pin list is empty. The sizing logic for the pin list, with NoItems.INSTANCE for no pins, p0_2.E for exactly one and an ArrayList for more, moves unchanged along with its comments.

Cases 5 and 8 keep their casts and their getClass calls, so a null argument or an argument of the wrong type still fails exactly as before, with NullPointerException or ClassCastException, and only then hands off to the helper. Their return values are the same objects built from the same arguments, so every existing caller of opcodes 5 and 8 gets what it gets today.

For opcodes 29 and 30 the order matters: cast, non-null check, enabled test, and only then normalization. A disabled entry therefore never reaches normalizeHost or the pin normalizer at all. That is not just cheaper; it also means that whatever those normalizers do with odd input, a disabled entry cannot trigger it. The enabled field is returned as is by opcodes 4 and 7 and cast to Boolean by the Kotlin callers, so it is probably a boolean or a non-null Boolean; negating it in an if works either way.

Take a host entry that is disabled but whose host normalizes cleanly. Under the current lines, opcode 4 gives false and the filter drops it, while opcode 5 alone would have built a ResolvedEndpointHost for it. Under the new lines, opcode 29 returns null for it directly, and opcode 5 still resolves it if called alone. Take an enabled host entry whose host normalizes to null: opcode 5 gives null today and still does, and opcode 29 gives null as well because it reaches the same resolveHost.

For pins, take an enabled item whose host normalizes and whose pins all normalize to the same value. The UniqueIterator yields one element, the list comes from p0_2.E, it is not empty, and both opcode 8 and opcode 30 return a ResolvedEndpointPinItem with that single pin and the item's priority. Make the same item disabled and opcode 30 returns null without touching the pins, while opcode 8 on its own still resolves it.

Adding two branches changes which values fall to the default. Right now any opcode above 28 reaches the ListItemScope branch; after this, 29 and 30 have their own branches and only values above 30 and negatives do. Nothing in the program is known to construct ModelMapper with 29 or 30 today, so that shift should be harmless, but the documentation of the opcode field and the comment in the default branch both name the boundary and have to move from 28 to 30. The class comment, which describes the host and pin opcode sets, should mention the combined opcodes too.

I considered adding the combined behaviour as an option on opcodes 5 and 8 themselves, but the class has no state besides the opcode, and changing 5 and 8 to drop disabled entries would silently alter them for any caller that deliberately resolves regardless of the flag. New opcodes keep both behaviours available. I also leave the endpoint configuration code alone for now; switching it to the combined opcodes is a separate step and not required for existing callers to keep working.

Tests should pin down four things per kind: a disabled entry gives null from the combined opcode and is never normalized, an enabled entry gives the same result from the combined opcode as from opcode 5 or 8, an enabled entry that fails normalization gives null from both, and for pins an enabled item whose pins normalize away to nothing gives null. It is also worth asserting that opcodes 5 and 8 still resolve disabled entries, and that a null argument to 29 or 30 throws NullPointerException like opcodes 5 and 8.

Finally, sorting still works as before: the output of opcode 29 is a stream of ResolvedEndpointHost values and opcode 6 still reads their priority, and likewise opcode 9 over the output of opcode 30, so a caller can chain mapNotNull and sortedBy and end up with the same ordered list it gets today from the three-step chain.

@@ -2,9 +2,11 @@
  * Packs many small one-argument functions into one class, with the opcode fixed at construction
  * choosing which one invoke runs. Opcodes 4 to 6 and 7 to 9 form parallel sets for hosts and pins:
  * an enabled test, a resolver that turns an entry into its resolved form or null, and a priority
- * getter over the resolved type. Opcode 8 builds a second instance with opcode 21 as the key
- * function for its pin iterator. The remaining opcodes are independent value conversions, keys,
- * log calls and codec tests.
+ * getter over the resolved type. Opcodes 29 and 30 combine the enabled test with the resolver for
+ * hosts and pins, giving null for a disabled entry, so a single mapNotNull can replace the filter
+ * and the resolver. The pin resolver builds a second instance with opcode 21 as the key function
+ * for its pin iterator. The remaining opcodes are independent value conversions, keys, log calls
+ * and codec tests.
  */
 package app.navigation;
 
@@ -46,7 +48,7 @@
 
 public final class ModelMapper implements p9.c_2 {
     /**
-     * Opcodes 0 to 28 have their own branches; any other value, negative included, takes the
+     * Opcodes 0 to 30 have their own branches; any other value, negative included, takes the
      * default branch, which casts its argument to ListItemScope, so a wrong opcode fails there
      * with ClassCastException.
      */
@@ -60,9 +62,6 @@
     public final Object invoke(Object p) {
         // Read only by opcode 11, where false stands for the empty string.
         boolean nonEmpty = false;
-        // Stays null unless opcode 5 or 8 resolves its input, so callers of those two opcodes must
-        // handle a null result.
-        Object result = null;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.opcode) {
             case 0:
@@ -105,13 +104,8 @@
             case 5:
                 EndpointHostItem endpointHostItem2 = (EndpointHostItem) p;
                 endpointHostItem2.getClass();
-                // A null from normalizeHost makes the whole entry resolve to null, whatever its
-                // priority.
-                String normalizedHost = NullableSerializers.normalizeHost(endpointHostItem2.host);
-                if (normalizedHost != null) {
-                    result = new ResolvedEndpointHost(normalizedHost, endpointHostItem2.priority);
-                }
-                return result;
+                // Resolves regardless of the enabled flag; opcode 29 also drops disabled entries.
+                return resolveHost(endpointHostItem2);
             case 6:
                 ResolvedEndpointHost resolvedHost = (ResolvedEndpointHost) p;
                 resolvedHost.getClass();
@@ -123,39 +117,8 @@
             case 8:
                 EndpointPinItem endpointPinItem2 = (EndpointPinItem) p;
                 endpointPinItem2.getClass();
-                String normalizedPinHost = NullableSerializers.normalizeHost(endpointPinItem2.host);
-                if (normalizedPinHost != null) {
-                    // Each pin goes through the shared normalizer and then a UniqueIterator keyed
-                    // by the identity mapper, so pins are compared by their normalized value.
-                    MappedSequence normalizedPins = SequenceOps.mapItems(kotlin.collections.CollectionsKt.asSequence(endpointPinItem2.pins), EndpointPinNormalizer.normalizer);
-                    // case 21 passes each pin through unchanged
-                    ModelMapper identity = new ModelMapper(21);
-                    Iterator iterator = new UniqueIterator(normalizedPins.iterator(), identity);
-                    List pins;
-                    // Sizes the result: no pins gives NoItems.INSTANCE, exactly one goes through
-                    // p0_2.E, and two or more are copied into an ArrayList in iteration order.
-                    if (!iterator.hasNext()) {
-                        pins = NoItems.INSTANCE;
-                    } else {
-                        Object first = iterator.next();
-                        if (!iterator.hasNext()) {
-                            pins = p0_2.E(first);
-                        } else {
-                            ArrayList list = new ArrayList<>();
-                            list.add(first);
-                            while (iterator.hasNext()) {
-                                list.add(iterator.next());
-                            }
-                            pins = list;
-                        }
-                    }
-                    // An item left with an empty pin list resolves to null even when its host
-                    // normalized.
-                    if (!pins.isEmpty()) {
-                        result = new ResolvedEndpointPinItem(normalizedPinHost, pins, endpointPinItem2.priority);
-                    }
-                }
-                return result;
+                // Resolves regardless of the enabled flag; opcode 30 also drops disabled entries.
+                return resolvePinItem(endpointPinItem2);
             case 9:
                 ResolvedEndpointPinItem resolvedPinItem = (ResolvedEndpointPinItem) p;
                 resolvedPinItem.getClass();
@@ -256,11 +219,84 @@
                 ListItemScope itemScope2 = (ListItemScope) p;
                 itemScope2.getClass();
                 return new ColorValue(NullableSerializers.packValue(itemScope2.getMaxLineSpan()));
+            case 29:
+                EndpointHostItem endpointHostItem3 = (EndpointHostItem) p;
+                endpointHostItem3.getClass();
+                // Opcodes 4 and 5 in one step: a disabled entry gives null without its host being
+                // normalized, and an enabled one resolves exactly as opcode 5 resolves it.
+                if (!endpointHostItem3.enabled) {
+                    return null;
+                }
+                return resolveHost(endpointHostItem3);
+            case 30:
+                EndpointPinItem endpointPinItem3 = (EndpointPinItem) p;
+                endpointPinItem3.getClass();
+                // Opcodes 7 and 8 in one step: a disabled entry gives null without its host or pins
+                // being normalized, and an enabled one resolves exactly as opcode 8 resolves it.
+                if (!endpointPinItem3.enabled) {
+                    return null;
+                }
+                return resolvePinItem(endpointPinItem3);
             default:
-                // Reached by every opcode above 28 and every negative one.
+                // Reached by every opcode above 30 and every negative one.
                 ListItemScope itemScope3 = (ListItemScope) p;
                 itemScope3.getClass();
                 return new ColorValue(NullableSerializers.packValue(itemScope3.getMaxLineSpan()));
         }
     }
+
+    /**
+     * Shared by opcodes 5 and 29. Returns null when the host does not normalize, so callers must
+     * handle a null result.
+     */
+    private static ResolvedEndpointHost resolveHost(EndpointHostItem item) {
+        // A null from normalizeHost makes the whole entry resolve to null, whatever its
+        // priority.
+        String normalizedHost = NullableSerializers.normalizeHost(item.host);
+        if (normalizedHost == null) {
+            return null;
+        }
+        return new ResolvedEndpointHost(normalizedHost, item.priority);
+    }
+
+    /**
+     * Shared by opcodes 8 and 30. Returns null when the host does not normalize or no pins are
+     * left, so callers must handle a null result.
+     */
+    private static ResolvedEndpointPinItem resolvePinItem(EndpointPinItem item) {
+        String normalizedPinHost = NullableSerializers.normalizeHost(item.host);
+        if (normalizedPinHost == null) {
+            return null;
+        }
+        // Each pin goes through the shared normalizer and then a UniqueIterator keyed
+        // by the identity mapper, so pins are compared by their normalized value.
+        MappedSequence normalizedPins = SequenceOps.mapItems(kotlin.collections.CollectionsKt.asSequence(item.pins), EndpointPinNormalizer.normalizer);
+        // case 21 passes each pin through unchanged
+        ModelMapper identity = new ModelMapper(21);
+        Iterator iterator = new UniqueIterator(normalizedPins.iterator(), identity);
+        List pins;
+        // Sizes the result: no pins gives NoItems.INSTANCE, exactly one goes through
+        // p0_2.E, and two or more are copied into an ArrayList in iteration order.
+        if (!iterator.hasNext()) {
+            pins = NoItems.INSTANCE;
+        } else {
+            Object first = iterator.next();
+            if (!iterator.hasNext()) {
+                pins = p0_2.E(first);
+            } else {
+                ArrayList list = new ArrayList<>();
+                list.add(first);
+                while (iterator.hasNext()) {
+                    list.add(iterator.next());
+                }
+                pins = list;
+            }
+        }
+        // An item left with an empty pin list resolves to null even when its host
+        // normalized.
+        if (pins.isEmpty()) {
+            return null;
+        }
+        return new ResolvedEndpointPinItem(normalizedPinHost, pins, item.priority);
+    }
 }
